Tips are rebuilt from scratch on every call, even when the same tip is already on screen. Buttons that show a tip on each tap, such as copy, favourite and export, can be pressed rapidly. Each press builds and animates in an identical dialog and leaves another timed dismissal queued on the view. Most of those dismissals only close dialogs that are already gone, and the queue keeps the screen referenced after it is destroyed. Repeating a tip that is still visible should keep it up and restart its time. Only one dismissal should ever be pending.

showTip is the single place all three tip kinds go through. Every call dismisses the tracked tipDialog if there is one and builds a fresh QMUITipDialog through the builder. It stores the new dialog in tipDialog, shows it, and posts dialog::dismiss on the passed view with a 1500 ms delay. No posted runnable is ever removed. The comment above the postDelayed says so: the dismissal closes its own dialog whether or not a newer tip has taken over.

The cost shows on the paths that call tips on every tap. A success tip goes up after copying and after toggling a favourite, and an error tip after a failed export or save. Take three taps on the copy button within a second. Today that builds three dialogs, inflates three layouts, plays three show animations and queues three runnables. Two of those runnables fire later only to dismiss dialogs that the next tap already dismissed. The tip the user sees disappears and reappears each time, although its text and icon never change. The third dialog closes 1500 ms after the third tap.

After the change, the same three taps build one dialog and play one show animation. The second and third taps find that the dialog is still showing with the same icon type and text. They cancel the pending dismissal and post a new one, so exactly one runnable is queued. The dialog still closes 1500 ms after the last tap, so the user-facing timing stays the same. Only the flicker and the repeated construction go away.

When the tip changes, for example a favourite toggled on and then off within the 1500 ms, the texts differ. The old path is taken as before: the previous dialog is dismissed and a new one is built and shown. The difference is that the first dialog's pending dismissal is cancelled, so no stale runnable remains in the view's queue. The same holds when the icon type differs with the same text, since both must match for reuse.

To make that possible, the base class has to remember a little more than tipDialog. It keeps the text and icon type of the tracked tip, the runnable that is pending, and the view it was posted on. The view matters because removeCallbacks has to be called on the same view that postDelayed used. Callers pass different views from one call to the next, such as a top bar in one place and an export button in another. I put the cancel-then-post logic in one private helper that schedules the dismissal. A second helper cancels it, so showTip and onDestroy share the cancel logic. The runnable is still a method reference to the dialog's dismiss, captured when it is scheduled.

The reuse check tests isShowing on the tracked dialog, not just that tipDialog is non-null. After a timer fires, tipDialog still points at the dismissed dialog. Without the isShowing test, a later identical tip would just "restart the timer" on an invisible dialog and show nothing. With it, an identical tip after the earlier one has closed builds a fresh dialog as it does today. The comparison of the texts uses TextUtils.equals, which needs a new import. A null text therefore does not throw where text.equals would. Two nulls count as equal, which matches how the builder would render them.

I considered keeping one dialog per icon type and only swapping its tip word. The builder fixes the word at create time, and holding several dialogs per activity adds more state than the problem needs. Skipping the rebuild only when the visible tip is identical covers the repeated-tap case that actually hurts. It changes nothing for the first show of any tip.

onDestroy currently dismisses the last tip but leaves any posted runnable in the view's message queue. That runnable holds the dialog, and through it the activity, for up to 1500 ms after the screen is gone. Cancelling the pending dismissal before dismissing the dialog frees that queue entry at once. super.onDestroy still runs last, as now.

Two comments become false and need mending. The header says a new tip always dismisses the previous one. It should now say that an identical tip still on screen is kept with its time restarted, and that the single pending dismissal is cancelled on replacement and in onDestroy. The comment above the posting in showTip describes the old "whether or not a newer tip has taken its place" behaviour. I replace it with a short note in the scheduling helper, and add one in the reuse branch explaining why it returns early.

Callers see no signature change. showSuccessTip, showErrorTip and the two-argument showTip keep their parameters. Subclasses that call them with a top bar, an item view or a button get the same tip, icon and 1500 ms lifetime as before. The one change a caller could notice is that repeating the same tip while it is visible no longer re-runs the dialog's show animation. showToast and showMessage are untouched.

A test should pin down several cases. Two identical showSuccessTip calls in quick succession leave the same dialog instance tracked and showing, with a single pending callback on the view. A tip with different text replaces the dialog, and the earlier callback no longer fires. An identical tip after the first has been dismissed builds a new dialog. After onDestroy, no callback remains queued on the view that was last used.

@@ -2,14 +2,16 @@
  * Subclasses supply only getLayoutId and init. context and activity are set before setContentView,
  * so init can use them, and ButterKnife binds after the layout exists so that the bound views are
  * found. Back presses go through goBack, which subclasses can override. Only one tip dialog is
- * tracked: a new tip dismisses the previous one, and onDestroy dismisses the last one before the
- * screen goes.
+ * tracked: a different tip dismisses the previous one, while the same tip still on screen is kept
+ * and only has its time restarted. Only one dismissal is pending at a time; it is cancelled when a
+ * tip replaces it, and onDestroy cancels it and dismisses the last tip before the screen goes.
  */
 package tai.mengzhu.circle.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog tipDialog;
+    private String tipText;
+    private int tipIconType;
+    private Runnable tipDismiss;
+    private View tipDismissView;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +72,13 @@
     }
 
     private void showTip(View view, String text, int iconType) {
+        if (tipDialog != null && tipDialog.isShowing()
+                && tipIconType == iconType && TextUtils.equals(tipText, text)) {
+            // The same tip is already up: keep it and only restart its time instead of building
+            // and animating in an identical dialog.
+            scheduleTipDismiss(view);
+            return;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -74,10 +87,27 @@
                 .setTipWord(text)
                 .create();
         tipDialog = dialog;
+        tipText = text;
+        tipIconType = iconType;
         dialog.show();
-        // The dismissal is posted on the passed view and closes this dialog after 1500 ms, whether
-        // or not a newer tip has since taken its place.
-        view.postDelayed(dialog::dismiss, 1500);
+        scheduleTipDismiss(view);
+    }
+
+    private void scheduleTipDismiss(View view) {
+        cancelTipDismiss();
+        // The dismissal is posted on the passed view and closes the current tip after 1500 ms,
+        // unless a newer tip cancels it first.
+        tipDismiss = tipDialog::dismiss;
+        tipDismissView = view;
+        view.postDelayed(tipDismiss, 1500);
+    }
+
+    private void cancelTipDismiss() {
+        if (tipDismissView != null) {
+            tipDismissView.removeCallbacks(tipDismiss);
+        }
+        tipDismissView = null;
+        tipDismiss = null;
     }
 
     protected void showToast(String text) {
@@ -94,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
